Partial updates in the order details list lose information. When a row other than create return is notified with a payload, nothing is bound and the row keeps showing its old content. When several payloads reach the create return row in one bind, only the first is applied and the later ones are dropped, so its status can stay behind. Every payload sent to the create return row should take effect in the order it was sent, and any other row notified with a payload should show its current item. Binding without payloads must work as it does today.

The three-argument `onBindViewHolder` splits on whether `payloads` is empty. The empty case goes to the superclass and ends in the ordinary full bind. The non-empty case enters a `when (holder)` whose only branch is `OrderDetailsCreateReturnViewHolder`, and that branch passes `payloads.first()` to the holder. Two kinds of update are lost there: a payload for any other holder type, and every payload after the first.

The first loss matters because of how RecyclerView treats this callback. Once it returns, the holder counts as bound and its pending payloads are cleared. If the adapter did nothing, there is no second attempt, so the row shows its previous content until something else causes a bind. A payload is only a hint that a cheaper update is possible. A holder that has no cheaper update should do the full one instead of ignoring the notification.

The second loss comes from the way RecyclerView merges notifications. Two `notifyItemChanged` calls with payloads for the same position before the next layout pass arrive as one bind, with both payloads in the list in the order they were sent. Taking the first one keeps the oldest update and discards the newest, which is the wrong way round for a section whose status changes over time.

Suppose the create return row is at position 3 and receives payloads A and B together. Today `holder.bind` runs once, with A, and B is gone. With the new code it runs with A and then with B, both against the same `OrderDetailsCreateReturn` item, so the row ends in the state B describes. Now suppose an order item row at position 2 receives A alone. Today no branch matches and nothing is bound. With the new code the two-argument bind runs and calls `holder.bind` with the `OrderDetailsOrderItem` at position 2.

I considered passing only `payloads.last()` to the create return holder. That would be enough if each payload replaced the one before it, but nothing in this adapter promises that: payloads are plain `Any`, and two of them may describe different parts of the row. Applying all of them in order covers both situations, at the cost of a few redundant view updates when they do overlap. Falling back to a full bind for create return as well would discard the partial update that the row has on purpose, so I keep its own path.

For the other holders I call the two-argument `onBindViewHolder` directly instead of handing the non-empty list to `super`. The RecyclerView default would lead to the same place, but the direct call makes the fallback explicit and does not depend on what the base adapter does with payloads. The empty case keeps its `super` call exactly as it is. A `when` without a subject expresses the three cases in one place, and the `holder is` condition still gives the smart cast that the create return branch needs.

A few edge cases stay harmless. A single payload for create return gives the same one call as before. The section divider and the empty fallback have no branch in the full bind, so a payload sent to them still changes nothing. The full bind casts the item at the position to the holder's model, and that cast now also applies to rows updated through payloads, but it is the same requirement every ordinary bind already has. The comments that say only the first payload counts, or that other holders are not rebound, become false and have to change too.

A test should call the three-argument bind with two payloads on a create return holder and check that both arrive, in order. A second one should send a payload to an order item holder and check that the current item is bound. A third should pass an empty list and check that the full bind runs once. I still have to check how the create return holder treats a payload it does not recognise, since it now probably sees more of them.

@@ -3,8 +3,9 @@
  * each holder's class to the model at the same position. onCreateViewHolder turns a view type back
  * into a model with getItemType and asks that model for a holder. Only the interactive sections
  * get the shared SectionEvents listener from handlerReference. The three-argument bind handles
- * partial updates, and only the create-return row takes a payload. Unmatched view types fall back
- * to an EmptyViewHolder.
+ * partial updates: the create-return row takes every payload in the order it was sent, and any
+ * other row that is notified with a payload gets a full bind instead. Unmatched view types fall
+ * back to an EmptyViewHolder.
  */
 package com.dranelix.android.base.ui.orderdetails.adapter
 
@@ -43,6 +44,9 @@
      * matching model, so a position's item must be of the type whose view type created that
      * holder, or the cast throws ClassCastException. Holders with no branch here, such as the
      * section divider and the empty fallback, are never rebound after creation.
+     *
+     * Rows without a partial update of their own also come through here when they are notified
+     * with a payload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
@@ -84,21 +88,25 @@
     }
 
     /**
-     * Used here to update the create return section status.
+     * Used here to update the create return section status. Every other section has no partial
+     * update, so a payload sent to it leads to a full bind of its current item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A non-empty payload list means a partial update, so the full bind above is skipped for
-        // this call.
-        if (payloads.isNotEmpty()) {
-            // Only the create-return holder reacts to payloads, and it receives just the first
-            // one; extra payloads, and payloads sent to any other holder type, cause no rebind.
-            when (holder) {
-                is OrderDetailsCreateReturnViewHolder -> holder.bind(getItem(position) as OrderDetailsCreateReturn, payloads.first())
-            }
-        } else {
+        when {
             // With no payloads the call goes to the superclass, and RecyclerView.Adapter's default
             // there runs the two-argument full bind.
-            super.onBindViewHolder(holder, position, payloads)
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // RecyclerView merges the payloads of several notifications into one bind, oldest
+            // first, so all of them are applied in order and the latest one wins.
+            holder is OrderDetailsCreateReturnViewHolder -> {
+                val item = getItem(position) as OrderDetailsCreateReturn
+                for (payload in payloads) {
+                    holder.bind(item, payload)
+                }
+            }
+            // The other holders cannot use a payload. Ignoring it would leave the row stale,
+            // because RecyclerView treats the holder as bound after this call.
+            else -> onBindViewHolder(holder, position)
         }
     }
 }
